A meal entry carries single time, price and currency fields and, beside them, separate breakfast, lunch and dinner slots. Nothing connects the two. A caller holding a lunch entry has to pick the lunch slot out by hand, and a form that fills all three slots cannot be turned into per-meal entries without repeating the same copying code. The entry should work this out itself: report the values that apply to its own meal type, sync them with the single fields in either direction, and split a three-slot entry into one entry per filled meal. Self-arranged meals should use the slots of their plain meal.

The value object holds one meal of a route detail group. Its stored columns are mealType, mealTime, price, currency and the place and template fields. Beside them sit nine more fields: breakfastMealTime, lunchMealTime and dinnerMealTime, and matching price and currency slots for each meal. The comment on those fields says it plainly: nothing in the class copies values between the two sets or keeps them in step. Every member around them is a plain getter or setter. The only derived value is getMealName, which maps mealType to a label through MEAL_TYPE.getCnName.

That leaves every caller to do the same routing work. An entry whose mealType is "LUNCH" may hold its time in mealTime or in lunchMealTime, and the class offers no way to ask which one applies. The enum does not even say how SELF_LUNCH relates to LUNCH. The link is only in the label text and the constant names. So the first gap is in the enum. I want each constant to say whether it is a self-arranged variant and which plain meal it belongs to.

For the enum I add isSelfArranged, true only for the three SELF_ constants, and getBaseType, which maps SELF_BREAKFAST, SELF_LUNCH and SELF_DINNER to BREAKFAST, LUNCH and DINNER and returns the plain three as themselves. I considered passing the base constant through the constructor, for example SELF_LUNCH("中餐自理", LUNCH). I chose a switch on this because it leaves the constructor and the existing constant declarations untouched. getCode, getCnName, fromCode and toString stay exactly as they are, so the lookups the rest of the program relies on, such as fromCode("lunch") giving LUNCH and fromCode("") giving null, do not move.

In the value object, a private slotType resolves mealType with fromCode and takes the base type, or gives null when fromCode does. Because fromCode ignores case and rejects null and empty strings, "self_dinner" resolves to DINNER and "BRUNCH" resolves to null. Three private readers, mealTimeOf, priceOf and currencyOf, and one writer, storeSlot, switch over that base type. Since slotType only ever yields BREAKFAST, LUNCH or DINNER, the default branch can stand for dinner. I note that in a comment so nobody later passes a SELF_ constant in directly.

On top of that sit three public readers: resolveMealTime, resolvePrice and resolveCurrency. Each one returns the slot matching mealType when mealType is known and that slot is not null, and otherwise falls back to the single field. Take an entry with mealType "self_dinner", dinnerMealTime "18:30" and mealTime "19:00". Today the only time a caller can read without extra logic is getMealTime, which gives "19:00" while the dinner slot says "18:30". With resolveMealTime the answer is "18:30". With mealType "BRUNCH" there is no slot, and the answer is "19:00", the same as getMealTime.

I deliberately avoid the get and is prefixes on everything new in the value object. The class is a serializable VO that probably goes through a bean-based JSON mapper on its way to and from the front end. A new getResolvedPrice would quietly add a property to every serialized meal, and a matching setter-less property might trip deserialization. Names such as resolvePrice, applyTypedFields and splitByMealType are not bean accessors, so the wire shape stays as it is. The new helpers are private. The enum additions do not change how an enum constant serializes, which is by name.

Syncing goes both ways. applyTypedFields copies the resolved values into mealTime, price and currency. Because resolution falls back to the single field, a null slot leaves its single field alone instead of wiping it. storeTypedFields does the reverse: it writes the three single fields into the matching slots, nulls included, because the single fields are the row's stored columns and should win when a caller asks for this direction. Both return false and change nothing when mealType is not a MEAL_TYPE code. A boolean answer lets a caller notice a bad type without the class starting to throw. The header's remark that nothing checks mealType stays essentially true, and I reword it to say that an unknown type falls back or reports false.

The largest piece is splitByMealType. A form that posts one object with all three slots filled has to become separate rows, one per meal. The method walks BREAKFAST, LUNCH and DINNER in that order. It skips a meal whose three slots are all null and otherwise builds a new entry. The new entry copies groupId, mealPlace, mealPlaceOther, useTemplateFlag, templateCode, templateText and mealDesc, and it takes the slot values both as its single fields and, through storeTypedFields, in its own matching slot. mealId, createTime and updateTime stay null, since each piece is a new row that the persistence layer will probably stamp. The source entry is not modified, and when no slot holds anything the result is an empty list rather than null, so callers can loop over it directly.

Self-arranged meals need care in the split. If the source entry's own mealType is SELF_DINNER, the dinner piece should stay SELF_DINNER and not be silently turned into DINNER. So for each slot I check whether the source's resolved type has that slot as its base type, and if so I keep the source's type. The other pieces take the plain type. Since the kept type comes from fromCode and is written back through getCode, a lower-case "self_dinner" comes out as "SELF_DINNER". That is the constant's code and still matches case-insensitively everywhere it is read.

As an example of the split, take breakfastMealTime "07:30" and breakfastPrice 50, no lunch values, dinnerCurrency "CNY" and mealType "SELF_DINNER". Today no method produces anything from this. After the change the result has two entries. The first has mealType "BREAKFAST", mealTime "07:30", price 50 and currency null. The second has mealType "SELF_DINNER", mealTime null, price null and currency "CNY". Each also carries the same values in its own breakfast or dinner slot. Calling getMealName on them gives the breakfast label and the self-arranged dinner label through the existing lookup.

Nothing existing changes behaviour. getMealName still recomputes from mealType, so the demo main still prints the breakfast label with a newline, and "self_dinner" still reads back as the self-arranged dinner label. TEMPLATE_CODE.getCnName(null) still returns an empty string. No field is added or renamed, and serialVersionUID is explicit and untouched, so instances stored earlier still deserialize. The imports gain ArrayList and List for the split. The comments that the change would make false are mended: the field comment saying nothing copies between the two sets, the enum comment on the SELF_ variants, and the file header.

Tests should pin down several things. Resolution should use the slot for both the plain and the SELF_ type in any letter case, and fall back to the single field when the slot is null or the type is unknown. applyTypedFields should keep single fields whose slot is null. Both sync methods should return false and change nothing for "BRUNCH". splitByMealType should skip empty meals, return an empty list when all slots are empty, keep the source's self-arranged type only for its own meal, and leave the source unchanged.

One edge I leave as it is: an entry whose mealType is null but whose slots are filled still splits normally, because the split reads the slots directly and only uses mealType to decide whether to keep a self-arranged variant. The resolvers on that same entry, however, fall back to the single fields, since no slot applies to an unknown type.

@@ -4,13 +4,17 @@
  * currency fields for breakfast, lunch and dinner. The nested MEAL_TYPE enum turns a stored type
  * code into a Chinese display label. getMealName uses that lookup to derive the meal name from
  * mealType on every read, instead of returning what setMealName stored. TEMPLATE_CODE does the
- * same code-to-label lookup for template codes. No method checks that mealType holds a known code,
- * and an unknown code passes through as its own label.
+ * same code-to-label lookup for template codes. The per-meal slots can be resolved for the entry's
+ * own mealType, synced with the single time, price and currency fields in either direction, or
+ * split into one new entry per filled meal. Nothing rejects an unknown mealType: getMealName passes
+ * it through as its own label, and the slot methods fall back to the single fields or report false.
  */
 package com.alsaria.visa.api.base.prod.route;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,8 +79,10 @@
     
     /**
      * Separate time, price and currency slots for breakfast, lunch and dinner, kept next to the
-     * single mealTime, price and currency fields. Nothing in this class copies values between the
-     * two sets or keeps them in step.
+     * single mealTime, price and currency fields. The setters do not keep the two sets in step;
+     * resolveMealTime, resolvePrice and resolveCurrency read the slot matching mealType, and
+     * applyTypedFields, storeTypedFields and splitByMealType copy values between the two sets
+     * on request.
      */
     private String breakfastMealTime;
     
@@ -107,7 +113,8 @@
         
         /**
          * Each constant's code is its own name, paired with a Chinese display label. The SELF_
-         * variants carry labels for meals the traveller arranges on their own.
+         * variants carry labels for meals the traveller arranges on their own, and share the
+         * time, price and currency slots of their plain meal.
          */
         BREAKFAST("早餐"),
         LUNCH("中餐"),
@@ -132,6 +139,32 @@
         
         public String getCnName() {
             return cnName;
+        }
+        
+        /**
+         * Tells whether this is one of the SELF_ variants, the meals the traveller arranges on
+         * their own.
+         */
+        public boolean isSelfArranged() {
+            return this == SELF_BREAKFAST || this == SELF_LUNCH || this == SELF_DINNER;
+        }
+        
+        /**
+         * Returns the plain meal this constant belongs to, so SELF_LUNCH gives LUNCH and the
+         * three plain meals give themselves. The per-meal slots of the value object are keyed by
+         * this base type.
+         */
+        public MEAL_TYPE getBaseType() {
+            if (!isSelfArranged())
+                return this;
+            switch (this) {
+                case SELF_BREAKFAST:
+                    return BREAKFAST;
+                case SELF_LUNCH:
+                    return LUNCH;
+                default:
+                    return DINNER;
+            }
         }
         
         /**
@@ -248,6 +281,71 @@
     }
     
     /**
+     * Maps mealType to the plain meal whose slots apply, or null when mealType is null, empty or
+     * not a MEAL_TYPE code. SELF_ variants share the slots of their plain meal.
+     */
+    private MEAL_TYPE slotType() {
+        MEAL_TYPE type = MEAL_TYPE.fromCode(mealType);
+        return type == null ? null : type.getBaseType();
+    }
+    
+    /*
+     The slot helpers below take only BREAKFAST, LUNCH or DINNER, so the default branch is dinner.
+     */
+    private String mealTimeOf(MEAL_TYPE slot) {
+        switch (slot) {
+            case BREAKFAST:
+                return breakfastMealTime;
+            case LUNCH:
+                return lunchMealTime;
+            default:
+                return dinnerMealTime;
+        }
+    }
+    
+    private Long priceOf(MEAL_TYPE slot) {
+        switch (slot) {
+            case BREAKFAST:
+                return breakfastPrice;
+            case LUNCH:
+                return lunchPrice;
+            default:
+                return dinnerPrice;
+        }
+    }
+    
+    private String currencyOf(MEAL_TYPE slot) {
+        switch (slot) {
+            case BREAKFAST:
+                return breakfastCurrency;
+            case LUNCH:
+                return lunchCurrency;
+            default:
+                return dinnerCurrency;
+        }
+    }
+    
+    private void storeSlot(MEAL_TYPE slot, String slotTime, Long slotPrice, String slotCurrency) {
+        switch (slot) {
+            case BREAKFAST:
+                breakfastMealTime = slotTime;
+                breakfastPrice = slotPrice;
+                breakfastCurrency = slotCurrency;
+                break;
+            case LUNCH:
+                lunchMealTime = slotTime;
+                lunchPrice = slotPrice;
+                lunchCurrency = slotCurrency;
+                break;
+            default:
+                dinnerMealTime = slotTime;
+                dinnerPrice = slotPrice;
+                dinnerCurrency = slotCurrency;
+                break;
+        }
+    }
+    
+    /**
      * The matching getter further down recomputes mealName from mealType and discards what this
      * setter stored.
      */
@@ -303,6 +401,36 @@
         this.currency = currency;
     }
     
+    /**
+     * Returns the time slot that matches mealType, so a LUNCH or SELF_LUNCH entry reads
+     * lunchMealTime. When mealType is unknown or that slot is null, mealTime is returned.
+     */
+    public String resolveMealTime() {
+        MEAL_TYPE slot = slotType();
+        String value = slot == null ? null : mealTimeOf(slot);
+        return value != null ? value : mealTime;
+    }
+    
+    /**
+     * Returns the price slot that matches mealType, falling back to price when mealType is
+     * unknown or that slot is null.
+     */
+    public Long resolvePrice() {
+        MEAL_TYPE slot = slotType();
+        Long value = slot == null ? null : priceOf(slot);
+        return value != null ? value : price;
+    }
+    
+    /**
+     * Returns the currency slot that matches mealType, falling back to currency when mealType is
+     * unknown or that slot is null.
+     */
+    public String resolveCurrency() {
+        MEAL_TYPE slot = slotType();
+        String value = slot == null ? null : currencyOf(slot);
+        return value != null ? value : currency;
+    }
+    
     public String getMealPlace() {
         return mealPlace;
     }
@@ -349,6 +477,33 @@
     
     public void setMealDesc(String mealDesc) {
         this.mealDesc = mealDesc;
+    }
+    
+    /**
+     * Copies the slot values that match mealType into mealTime, price and currency. A null slot
+     * leaves its single field as it is. Returns false, and changes nothing, when mealType is not
+     * a MEAL_TYPE code.
+     */
+    public boolean applyTypedFields() {
+        if (slotType() == null)
+            return false;
+        mealTime = resolveMealTime();
+        price = resolvePrice();
+        currency = resolveCurrency();
+        return true;
+    }
+    
+    /**
+     * Copies mealTime, price and currency into the slots that match mealType, overwriting them,
+     * null values included. Returns false, and changes nothing, when mealType is not a MEAL_TYPE
+     * code.
+     */
+    public boolean storeTypedFields() {
+        MEAL_TYPE slot = slotType();
+        if (slot == null)
+            return false;
+        storeSlot(slot, mealTime, price, currency);
+        return true;
     }
     
     /**
@@ -413,6 +568,44 @@
     }
     
     /**
+     * Builds one entry per plain meal whose time, price or currency slot holds a value, in the
+     * order breakfast, lunch, dinner. Each entry takes that meal as mealType, or this entry's own
+     * SELF_ variant when it belongs to that meal, and the slot values both as mealTime, price and
+     * currency and in its own matching slot. groupId, mealPlace, mealPlaceOther, useTemplateFlag,
+     * templateCode, templateText and mealDesc are copied from this entry; mealId, createTime and
+     * updateTime stay null. This entry is not changed, and an empty list comes back when no slot
+     * is filled.
+     */
+    public List<ProdRouteDetailMealVo> splitByMealType() {
+        List<ProdRouteDetailMealVo> result = new ArrayList<ProdRouteDetailMealVo>();
+        MEAL_TYPE own = MEAL_TYPE.fromCode(mealType);
+        MEAL_TYPE[] slots = { MEAL_TYPE.BREAKFAST, MEAL_TYPE.LUNCH, MEAL_TYPE.DINNER };
+        for (MEAL_TYPE slot : slots) {
+            String slotTime = mealTimeOf(slot);
+            Long slotPrice = priceOf(slot);
+            String slotCurrency = currencyOf(slot);
+            if (slotTime == null && slotPrice == null && slotCurrency == null)
+                continue;
+            MEAL_TYPE type = own != null && own.getBaseType() == slot ? own : slot;
+            ProdRouteDetailMealVo item = new ProdRouteDetailMealVo();
+            item.setGroupId(groupId);
+            item.setMealType(type.getCode());
+            item.setMealTime(slotTime);
+            item.setPrice(slotPrice);
+            item.setCurrency(slotCurrency);
+            item.setMealPlace(mealPlace);
+            item.setMealPlaceOther(mealPlaceOther);
+            item.setUseTemplateFlag(useTemplateFlag);
+            item.setTemplateCode(templateCode);
+            item.setTemplateText(templateText);
+            item.setMealDesc(mealDesc);
+            item.storeTypedFields();
+            result.add(item);
+        }
+        return result;
+    }
+    
+    /**
      * Derives the label from mealType on every call and caches it in mealName. "BREAKFAST" yields
      * the breakfast label, an unknown code yields the code itself, and a null mealType sets
      * mealName to null.
